Pages that already exist in GridViewPagerAdapter never catch up with later changes. The list is fixed at construction, so showing different items means building a new adapter. If the caller alters its own list and calls notifyDataSetChanged, built grids keep their old slices. A click listener set late also misses them.

Callers should be able to hand over another list through replaceItems. After that call, or after notifyDataSetChanged, living pages should show the current items and pages past the end should go away. A newly set listener, or null, should take effect on living pages too. Existing callers must keep working unchanged.

The adapter does all its binding once, in instantiateItem. That is where a page takes its subList of the list, gets a SimpleObjectAdapter over it and receives whatever mOnItemClickListener holds at that moment. Nothing revisits a grid afterwards. The constructor parameter is a private val, so a caller cannot swap the list at all, and the comment on the listener field openly says that earlier grids keep the old one.

Calling notifyDataSetChanged from outside does not help much today. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page, so a ViewPager leaves each living grid alone even if its page no longer exists. There is a sharper edge as well: subList is a view, and the slice of an ArrayList throws ConcurrentModificationException once the parent has been structurally changed. A caller that adds to its list and notifies therefore leaves grids sitting on slices that are no longer safe to read, assuming SimpleObjectAdapter reads them directly, as it probably does.

The material for a fix is already here. gridViews holds exactly the grids that are alive, but it only ever gains and loses entries; it does not know which page each grid shows. I make it a map from grid to page number. The grid stays the key because it is also the object instantiateItem returns, so the removal in destroyItem works as it stands. Keying by page number instead would let two grids for the same page overwrite each other if one adapter ever served two pagers.

The cheapest alternative is to return POSITION_NONE from getItemPosition for everything and let the pager rebuild. That is a few lines, but it inflates every living grid again for any small change, and it does nothing for the listener. Since the grids are tracked anyway, I prefer to give each one a fresh item adapter in place and discard only the pages that have fallen off the end. The slicing and binder setup move into a private bindPage, so first build and refresh cannot drift apart.

The refresh belongs in notifyDataSetChanged rather than only in replaceItems, because a caller may also mutate the list it passed in and notify in the usual Android way. replaceItems then just stores the new list and notifies. Inside the override, rebinding comes before the super call, so by the time the pager reacts, the surviving grids no longer depend on old slices. A page whose number is not below getCount is skipped there: its start could lie beyond the end of the list, and subList would throw. getItemPosition reports that same page as POSITION_NONE, which makes the pager destroy it.

Take 17 items with the third page alive. Position 2 gives start 16 and end 17, so one item. If the caller's ArrayList grows to 20 and it notifies, the present grid still has the slice made for 16 to 17, now invalid. With the new code bindPage runs again for page 2 and takes 16 to 20, four items, while getItemPosition answers POSITION_UNCHANGED and the grid object stays the same.

Now shrink from 17 items to 3 with pages 1 and 2 alive. Today both keep answering POSITION_UNCHANGED. Afterwards only page 0 is below the count, so pages 1 and 2 are skipped by the rebind and answer POSITION_NONE. An empty list leaves no valid page, so every grid goes, page 0 included.

For the listener, setMOnItemClickListener keeps its name and signature and additionally walks the living grids. Passing null clears them too, which follows from the nullable parameter. The position a listener receives still counts within its page, since each grid keeps its own adapter over its own slice. HomeActivity builds the adapter from a context and a list and configures it in an apply block before handing it to the pager; the constructor still accepts the same arguments, and no grid exists at that moment, so it gets what it gets now.

Tests should pin the 17 to 20 case, checking that the same grid now has four items, and the 17 to 3 case, checking getItemPosition for pages 0 and 1. Replacing with an empty list should yield POSITION_NONE for page 0. A listener set after instantiateItem should be the one the grid reports, and a destroyed grid should be untouched by later calls. All of this runs on the main thread, as ViewPager work does, so I add no locking.

@@ -2,7 +2,7 @@
  * Pages a list into GridViews of up to eight items each for a ViewPager. getCount gives the page
  * total. instantiateItem inflates a grid over that page's slice of the list and returns the grid
  * itself as the page key, and destroyItem removes it. gridViews tracks the grids alive between
- * those two calls.
+ * those two calls, with the page each one shows, so that a new list or listener reaches them too.
  */
 package com.torroto.citylife.common
 
@@ -20,17 +20,28 @@
 import com.torroto.citylife.widget.SimpleObjectAdapter
 import com.torroto.citylife.widget.WIconicsTextView
 
-class GridViewPagerAdapter<T>(private val context: Context, private val list: List<T>) : PagerAdapter() {
+class GridViewPagerAdapter<T>(private val context: Context, private var list: List<T>) : PagerAdapter() {
 
-    private val gridViews = ArrayList<GridView>(2)
+    private val gridViews = HashMap<GridView, Int>(2)
     private val inflater = LayoutInflater.from(context)
     /**
-     * Read only when a page is built, so grids made before a later set call keep the old listener.
+     * Given to each page when it is built; a later set call also updates the grids still alive.
      */
     private var mOnItemClickListener: AdapterView.OnItemClickListener? = null
 
     fun setMOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
         mOnItemClickListener = listener
+        for (gridView in gridViews.keys) {
+            gridView.onItemClickListener = listener
+        }
+    }
+
+    /**
+     * Shows another list, refreshing the pages that are already built.
+     */
+    fun replaceItems(items: List<T>) {
+        list = items
+        notifyDataSetChanged()
     }
 
 
@@ -53,16 +64,17 @@
         return view === obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // A page never moves: it is refreshed in place, or dropped once the list no longer reaches it.
+        val page = gridViews[obj as GridView]
+        return if (page != null && page < getCount()) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val gridView = inflater.inflate(R.layout.viewpager_gridview, container, false) as GridView
-        val start = position * 8
-        // Position 2 of 17 items gives start 16 and end min(24, 17) = 17, a one-item page.
-        val list = this.list.subList(start, Math.min(start + 8, this.list.size))
-        val adapter = SimpleObjectAdapter(gridView.context, list, R.layout.gridview_item)
-        adapter.setViewBinder(IconFontBinder)
         gridView.onItemClickListener = mOnItemClickListener
-        gridView.adapter = adapter
-        gridViews.add(gridView)
+        bindPage(gridView, position)
+        gridViews[gridView] = position
         container.addView(gridView)
         return gridView
     }
@@ -73,4 +85,23 @@
         container.removeView(obj as View)
         gridViews.remove(obj)
     }
+
+    override fun notifyDataSetChanged() {
+        // Rebinds before the pager reacts, as the old slices may be views of a list that has changed.
+        for ((gridView, page) in gridViews) {
+            if (page < getCount()) {
+                bindPage(gridView, page)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun bindPage(gridView: GridView, position: Int) {
+        val start = position * 8
+        // Position 2 of 17 items gives start 16 and end min(24, 17) = 17, a one-item page.
+        val list = this.list.subList(start, Math.min(start + 8, this.list.size))
+        val adapter = SimpleObjectAdapter(gridView.context, list, R.layout.gridview_item)
+        adapter.setViewBinder(IconFontBinder)
+        gridView.adapter = adapter
+    }
 }
